Whenever the vsync module reports a timestamp exception with reset code 100, the wrapper always resets the named track. Integrators who would rather keep the track running need a way to turn this automatic reset off at runtime and still see the event logged.

Today vsyncEvent handles event code 100 by logging "Timestamp exception(diff:…) at track(…) with reset stream" with category 34 and then calling module.reset(msg). Code 101 only logs the same message without the suffix, with category 33. Nothing lets the owner of the stream skip the reset. The observer is registered once in setupVsyncParameter, and a reset can be disruptive, so leaving it out of the caller's hands is a real gap.

I'll add a package-private switch on the wrapper, defaulting to enabled, that the event handler reads when code 100 arrives. I could instead read a new field from PushBase, but I can't extend the push settings here, and a runtime switch also works after the observer is registered. I won't unregister the observer or disable the module either. That would also silence code 101 and the vsync itself, which is far more than skipping the reset. The flag is volatile because the observer callback probably runs on a thread other than the one that flips the switch.

When the switch is off, a code 100 event is logged the way a 101 is: same message, category 33, no "with reset stream" suffix, because no reset happens. Then the handler breaks out without touching the module. The generic iod line still comes first in both cases. The default stays true, so VeLiveMediaStreamWrapper, which builds the wrapper and calls setupVsyncParameter, sees no change. Two comments would become false, so I'll mend them: the file header says a reset event resets the named track, and the vsyncEvent javadoc says 100 logs and resets.

Take arg1=100, arg2=500, msg "video". Now, and with the default later, the handler logs "Timestamp exception(diff:500) at track(video) with reset stream" and calls module.reset("video"). With the switch off, it logs "Timestamp exception(diff:500) at track(video)" under category 33 and makes no reset call. A test should check both paths, and that code 101 behaves the same either way.

@@ -3,7 +3,7 @@
  * setupVsyncParameter enables the module unless a strict frame interval is requested, writes two
  * interval limits into its options, and registers an observer. The observer holds the stream only
  * weakly and drops events once the stream is gone; each event is logged, and a reset event resets
- * the named track.
+ * the named track unless automatic reset has been switched off.
  */
 package com.ss.avframework.live.mediastream;
 
@@ -21,12 +21,22 @@
 
     private final PushBase mPushBase;
     private final VeLiveObjectsBundle mObjBundle;
+    // Read from the observer callback, so it may change while events are being delivered.
+    private volatile boolean mAutoResetEnabled = true;
 
     VeLiveVsyncWrapper(PushBase pushBase, VeLiveObjectsBundle objBundle) {
         mPushBase = pushBase;
         mObjBundle = objBundle;
 
         objBundle.setVsyncWrapper(this);
+    }
+
+    /**
+     * Controls whether a reset event (code 100) resets the named track. When disabled the event
+     * is only logged, like a timestamp exception event. Enabled by default.
+     */
+    void setAutoResetEnabled(boolean enabled) {
+        mAutoResetEnabled = enabled;
     }
 
     VsyncModule getVsyncModule(MediaEncodeStream stream) {
@@ -59,8 +69,9 @@
     }
 
     /**
-     * arg1 is the event code: 100 logs and resets the track named in msg, 101 only logs, and any
-     * other code gets just the generic log line. arg2 is reported as the timestamp difference.
+     * arg1 is the event code: 100 logs and resets the track named in msg, or only logs when
+     * automatic reset is switched off; 101 only logs, and any other code gets just the generic log
+     * line. arg2 is reported as the timestamp difference.
      */
     private void vsyncEvent(VsyncModule module, int arg1, int arg2, long arg3, String msg) {
 
@@ -71,6 +82,10 @@
 
             case 100:
                 // reset stream event
+                if (!mAutoResetEnabled) {
+                    AVLog.logToIODevice2(5, TAG, "Timestamp exception(diff:" + arg2 + ") at track(" + msg + ")", null, 33, 10000);
+                    break;
+                }
                 AVLog.logToIODevice2(5, TAG, "Timestamp exception(diff:" + arg2 + ") at track(" + msg + ") with reset stream", null, 34, 10000);
                 module.reset(msg);
                 break;
